When loading a page of consignee forms fails, the view model gives the screen no direct way to ask for that page again. A caller has to remember the search keyword itself to repeat the request. Offer a retry that repeats the latest failed load with the same page and keyword. It should do nothing when the latest load has not failed, including while a new one runs.

When a page load fails, the error branch of the subscription in loadPage checks that generation still equals requestGeneration and then hands the throwable to onPageError. Nothing in that branch keeps the keyword the request was sent with, or marks the load as one that can be repeated. A screen that wants to offer a retry must therefore remember the keyword on its own. Getting it wrong is easy: a retry without the keyword would probably bring back an unfiltered list in place of the search the user made.

I want the view model to hold this itself, so the error branch records failedKeyword and failedGeneration before it calls onPageError. A new public function, retryFailedPage, calls loadPage(failedKeyword, false) only when failedGeneration equals requestGeneration. I pass false because a retry is not a new query and should ask for the page already reached. The comment on the page number says that it moves forward only when a page comes back with data, so after a failure it still points at the failed page. I record the keyword of the request itself and not the stored one, because a caller can probably pass a keyword that differs from the stored one.

A boolean failure flag would also work, but every new load would have to reset it. Comparing generations avoids that, because each load takes a new generation and so makes the older failure stale. failedGeneration starts at -1 while requestGeneration starts at 0, so a retry before any load does nothing. I mark failedGeneration as @Volatile, like isPageLoading, because the result callback may run on another thread. The keyword is written before it, so a reader that sees the new generation also sees the matching keyword.

Take a first load with keyword "abc" and generation 1 that fails. Today onPageError receives the throwable and "abc" is not kept for a retry. With the change, failedKeyword is "abc" and failedGeneration is 1, so retryFailedPage repeats the load with "abc". That repeat has generation 2, so a second tap compares 1 with 2 and is ignored. If generation 1 fails only after generation 2 has started, the failure is dropped as it is today, and it is not offered for retry either.

An empty result arrives through onPageLoaded, so it never counts as a failure, even if the screen shows it as an error; I say so in the function's comment. WaitingToBeFilledFormFragment obtains this view model, and it gets no retry until it calls the new function. Tests should pin down that a retry after a failure sends the same page and keyword, that a second call during the repeat sends nothing, and that a call before any load or after a successful one sends nothing. One more case should fail an outdated request and check that a retry stays idle.

@@ -42,6 +42,14 @@
     private var isPageLoading = false
     // Only the latest request's result is applied; one for an older query or page is dropped.
     private var requestGeneration = 0
+    // Keyword of the latest failed request, kept so that a retry repeats the same search.
+    private var failedKeyword: String? = null
+    /**
+     * Generation of the latest failed request, or -1 when none has failed. The failure can be
+     * retried only while no newer request has been started.
+     */
+    @Volatile
+    private var failedGeneration = -1
     /**
      * Page number the next request asks for; starts at 1 and moves forward only when a page comes
      * back with data.
@@ -118,9 +126,27 @@
             .asPageLoadEventSource()
             .subscribe(
                 { consigneeForm -> if (generation == requestGeneration) onPageLoaded(consigneeForm) },
-                { throwable -> if (generation == requestGeneration) onPageError(throwable) }
+                { throwable ->
+                    if (generation == requestGeneration) {
+                        // The keyword goes first, so a reader of the generation sees its keyword.
+                        failedKeyword = keyword
+                        failedGeneration = generation
+                        onPageError(throwable)
+                    }
+                }
             )
         addDisposable(disposable)
+    }
+
+    /**
+     * Repeats the latest load with the same page and keyword if it failed. Does nothing when it
+     * succeeded, is still running or was never started. An empty result is not a failure, even
+     * when it is posted as an ERROR.
+     */
+    fun retryFailedPage() {
+        if (failedGeneration == requestGeneration) {
+            loadPage(failedKeyword, false)
+        }
     }
 
     // Guests get an empty page instead of a request
